The ID date picker builder only returns its own type from a handful of the base builder's setters. Setting the initial date, unit labels, divider or centre text colour, wheel background, cyclic wheels, outside-tap cancelling, dialog mode or the parent view falls back to the plain base builder type. After any of those calls, the extra-button settings such as setAdcText or setAdcBottom no longer compile in the same chain, and build() is no longer typed as the ID picker view. All of these common base options should chain freely with the extra-button settings, with no casts and no change in behaviour.

The builder exists so a caller can write one fluent chain that mixes the base date-picker options with the extra button's settings and ends in a build() typed as IDTimePickerView. It does this by overriding base setters with covariant return types: setTitleText, setTitleSize, setTitleColor, setTitleBgColor, setCancelText, setCancelColor, setSubmitText, setSubmitColor, setContentTextSize, setTextColorOut, setLineSpacingMultiplier, setItemVisibleCount, isAlphaGradient and setType. Each one calls super and returns this as IDTimePickerBuilder. setRangDate is handled separately: it writes startDate and endDate straight onto mPickerOptions and also returns the subtype.

The gap is that the list stops short. Several base setters that an ID-validity picker plausibly needs are not overridden, so they still return the base TimePickerBuilder. The most obvious is setDate, which chooses the date the wheels show on opening. For an expiry date that is usually the stored value or today. setLabel, setTextColorCenter, setDividerColor, setBgColor, setSubCalSize, isCyclic, isCenterLabel, setOutSideCancelable, isDialog, setGravity, setDecorView, setBackgroundId and setTextXOffset are in the same position.

Take a concrete chain: new IDTimePickerBuilder(ctx, listener, callback).setDate(today).setAdcText("长期").build(). Today setDate resolves to the base method and returns TimePickerBuilder. setAdcText is then looked up on TimePickerBuilder, where it does not exist, and the chain fails to compile. With the overrides, setDate returns IDTimePickerBuilder, setAdcText resolves, and build() is statically an IDTimePickerView. A second example is ....setTitleText("有效期").setOutSideCancelable(false).build(). It compiles today, but its static type is the base TimePickerView. A caller storing it in an IDTimePickerView field needs a cast, even though the runtime object is already an IDTimePickerView because build() is overridden here. With the override in place, the static type matches the runtime type.

The work therefore extends the pattern the file already uses. For each missing setter I add an @Override whose signature matches the base method, whose return type is IDTimePickerBuilder, and whose body calls super and then returns this. This mirrors the existing overrides line for line, and the header comment already promises exactly this: the overridden setters only call through and return this typed as IDTimePickerBuilder. That comment stays true, and so does the one over setTitleText.

I consider two other approaches and reject both. One is to copy setRangDate's style and write each value straight onto mPickerOptions. That would duplicate whatever bookkeeping the base setters do and tie the builder to the options object's field names. Calling super keeps the base class in charge of its own state, which is why every existing setter override except setRangDate already does it. I leave setRangDate as it is. It has no @Override, but its behaviour is not part of this task. The other approach is a generic self-typed builder. That would change the class's declared shape for the three existing callers and is far more than the problem needs.

I place the new overrides next to their relatives, not at the end of the file. setDate and setLabel go right after setRangDate, since all three concern which dates the wheels cover and how they read. setSubCalSize follows setSubmitColor because it sizes the cancel and confirm texts. setTextColorCenter, setDividerColor, setBgColor and setTextXOffset follow setTextColorOut, with the other wheel-appearance setters. isCyclic and isCenterLabel sit after isAlphaGradient, the other boolean wheel behaviour. setGravity, setOutSideCancelable, isDialog, setDecorView and setBackgroundId follow setType and cover how and where the picker is shown.

setDecorView takes a ViewGroup, which the file does not import yet, so android.view.ViewGroup joins the imports next to Context. The others take only ints, booleans, Strings or Calendar, and Calendar is already imported for setRangDate.

Parameter names follow the file's habits: color for colours, sp for sizes, text for strings. setLabel gets year, month, day, hours, mins and seconds, and setTextXOffset gets the same six names as ints, so each argument's wheel is clear at the call site. The setLabel signature is long enough that I wrap it with a continuation indent, and I do the same for setTextXOffset.

Edge cases are few, because every new method only forwards. setDate(null) goes to the base builder unchanged, as setTitleText(null) already does. The override adds no check, so the outcome is whatever the base does today. A date outside the range set by setRangDate is likewise left to the base builder and the view. The order of calls keeps its current meaning: each setter still writes to the shared options object at the moment it is called, and build() still reads mPickerOptions once, together with adcText, adcBottom and adcCallback. I attach a short doc comment to setDate saying the value passes through unchanged, so nobody reads a clamp into it.

Compatibility for existing callers is the main risk, and covariant returns only narrow types. The two Java callers assign new IDTimePickerBuilder(...)...build() to an idTimePickerView field, and the Kotlin caller binds it to a val. Any chain that compiles today still compiles. A setter that returned TimePickerBuilder now returns a subtype of it, and a build() that was statically TimePickerView is now a subtype of that. In Kotlin the inferred type of the val may become narrower, which only adds members. No runtime behaviour changes, since each override's body is exactly the base call.

The base library version has to be checked, because the overrides must match its signatures exactly: setLabel with six Strings, setTextXOffset with six ints, setDecorView with a ViewGroup, and the int and boolean setters as named. The existing overrides of setItemVisibleCount and isAlphaGradient suggest a recent enough release, where all of these are probably present with TimePickerBuilder as their return type. If one were missing, @Override would fail the build loudly rather than silently adding a new, unrelated method.

A test for this is mostly a compile-time check. It should build one chain that calls each newly overridden setter somewhere before setAdcText and setAdcBottom and then assigns build() to an IDTimePickerView without a cast. At runtime it should confirm the forwarding: after setDate(someCalendar), the shared options hold that same Calendar instance. After setOutSideCancelable(false) and isCyclic(true), the options reflect those flags, just as they would after calling the base builder directly. It should also confirm that each setter returns the same builder instance, so nothing in a chain is lost.

Nothing else in the file needs to change. The extra button's text, placement and callback handling, setRangDate, and build() itself stay exactly as they are. The file header and the comment over the existing overrides already describe the behaviour the new methods follow, so no comment becomes false.

@@ -8,6 +8,7 @@
 package com.seltalio.plugin.wallet.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -57,6 +58,21 @@
         return this;
     }
 
+    /** The date the wheels show when the picker opens; it is handed to the base builder unchanged. */
+    @Override
+    public IDTimePickerBuilder setDate(Calendar date) {
+        super.setDate(date);
+        return this;
+    }
+
+    /** Unit labels shown next to the year, month, day, hour, minute and second wheels. */
+    @Override
+    public IDTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins,
+                                        String seconds) {
+        super.setLabel(year, month, day, hours, mins, seconds);
+        return this;
+    }
+
     /**
      * Each override returns the subtype, so a call like setTitleText(...) can be followed by
      * setAdcText(...) without a cast.
@@ -110,6 +126,12 @@
     }
 
     @Override
+    public IDTimePickerBuilder setSubCalSize(int sp) {
+        super.setSubCalSize(sp);
+        return this;
+    }
+
+    @Override
     public IDTimePickerBuilder setContentTextSize(int sp) {
         super.setContentTextSize(sp);
         return this;
@@ -122,6 +144,31 @@
     }
 
     @Override
+    public IDTimePickerBuilder setTextColorCenter(int color) {
+        super.setTextColorCenter(color);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setDividerColor(int color) {
+        super.setDividerColor(color);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setBgColor(int color) {
+        super.setBgColor(color);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setTextXOffset(int year, int month, int day, int hours, int mins,
+                                              int seconds) {
+        super.setTextXOffset(year, month, day, hours, mins, seconds);
+        return this;
+    }
+
+    @Override
     public IDTimePickerBuilder setLineSpacingMultiplier(float multiplier) {
         super.setLineSpacingMultiplier(multiplier);
         return this;
@@ -140,8 +187,50 @@
     }
 
     @Override
+    public IDTimePickerBuilder isCyclic(boolean cyclic) {
+        super.isCyclic(cyclic);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder isCenterLabel(boolean centerLabel) {
+        super.isCenterLabel(centerLabel);
+        return this;
+    }
+
+    @Override
     public IDTimePickerBuilder setType(boolean[] type) {
         super.setType(type);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setGravity(int gravity) {
+        super.setGravity(gravity);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setOutSideCancelable(boolean cancelable) {
+        super.setOutSideCancelable(cancelable);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder isDialog(boolean dialog) {
+        super.isDialog(dialog);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setDecorView(ViewGroup decorView) {
+        super.setDecorView(decorView);
+        return this;
+    }
+
+    @Override
+    public IDTimePickerBuilder setBackgroundId(int backgroundId) {
+        super.setBackgroundId(backgroundId);
         return this;
     }
 
